The page shows its three texts at one fixed size. The only way to make them bigger is the device-wide font setting, which changes every other app too. For a page whose purpose is to be read, that is awkward for anyone with weaker eyesight.

Let the reader pinch with two fingers to make all three texts larger or smaller together, within sensible limits. It should be easy to get back to the normal size. The chosen size should still be there on the next visit. Ordinary taps and one-finger scrolling must keep working, and a pinch must never press a button.

In onCreate each text is looked up, filled from a string resource through Html.fromHtml, and then left alone. Nothing there touches the text size, so the reader gets whatever the layout specifies. The screen has no notion of a preferred reading size, and onStart re-reads only the lock, payment, back-press and ads values.

The need follows from what the page is for. The markup is passages of text, and the system font setting is a blunt tool because it applies to the whole device. A size that belongs to this page is a small addition, and it fits the habit the class already has of keeping small values in SharedPreferences.

I choose a pinch over a pair of plus and minus buttons. Buttons would need new views in the layout, and the action rows probably have no space to spare. A pinch is what people already try on text, and the platform's ScaleGestureDetector recognises it, so the work stays inside this activity.

The size is held as a factor, textScale, where 1 means the layout's own size. In onCreate I record the pixel size of each of the three views once, and every later size is the recorded one times the factor. Multiplying the size currently on screen would be shorter, but rounding would creep in and the heading could drift out of proportion with the body. Relative sizes inside the markup, such as headings, follow the view's base size, so they grow along with it.

A worked example. Suppose a text view's layout size comes out at 40 pixels. Today it is 40 pixels whatever the fingers do. With the new code, spreading the fingers to one and a half times their distance takes the factor from 1 to 1.5 and the text to 60 pixels. A second pinch of the same strength asks for 2.25, which the upper limit of 2 cuts back, so the text stops at 80 pixels. At the other end the factor never goes below 0.8, which gives 32 pixels.

Every change of size makes the views lay out their text again, and finger movement arrives in many tiny pieces. So onScale ignores a change smaller than 0.02 and returns false, which tells the detector to keep accumulating. From a factor of 1, a movement worth 1.01 leaves the text alone, and once it adds up to 1.03 the text is resized. I compare the wanted value before it is limited, not after. Otherwise a reader pushing past the maximum would pile up unhandled movement and have to undo all of it before the text began to shrink again.

Getting back to normal needs some help, because nobody can land on exactly 1 by hand. When the pinch ends with the factor less than 0.05 away from 1, it snaps to 1. Ending at 1.04 therefore gives the layout size, while ending at 1.1 is kept as chosen. I prefer this to a separate reset gesture, which the reader would have to discover.

Touch handling is the delicate part. The texts probably sit in a scrolling container, and a listener on each text view would miss a pinch with one finger on a text and the other on a button. It would also have to compete with the container for the events. Overriding dispatchTouchEvent lets the detector see every touch on the screen first, and everything that is not a pinch goes on to super unchanged.

Once the detector reports a pinch in progress, the views must stop reacting. They have already received the first finger going down, so simply withholding the rest would leave a button looking pressed. I send them one cancel event and then keep the remainder of the gesture away from them until a new first finger goes down. That is why the pinching flag outlives the detector's own in-progress state: after one finger lifts, the other may still be resting on a button, and its release must not count as a click.

The detector also has a one-finger mode, double tap and drag, which newer platform versions switch on by default. On this screen it could turn a quick double tap with a slight slide into a resize, so I turn it off. The setter exists only from KitKat on, and since I don't know the minimum version the app supports, the call sits behind a version check.

The factor is written when the pinch ends, not on each movement, so one gesture gives one write. It goes into its own preferences file, "reading", under "text_scale". I would rather not mix it into the files that hold the payment, lock or back-press values, since those have their own meaning elsewhere. It is worth confirming that nothing else in the app already uses a file named "reading". Without a stored value the factor reads as 1, so an existing user sees the same page as before until the first pinch.

Reading it back belongs in onStart, next to the other values refreshed there. onStart always follows onCreate, so the recorded base sizes are ready by then, and it also covers returning to a page that was merely stopped. A rotation that recreates the activity takes the same route: new base sizes from the layout, then the stored factor. If the device-wide font setting changes, the base sizes change with it and the factor applies on top.

The billing helpers read and write clicked and write cid on this activity, and the rating dialog's listeners set value. None of those fields is touched, and the new members are private, so those classes keep compiling and behaving as they do. One limit I accept is that the scroll offset is probably kept in pixels, so the passage being read may shift during a large zoom. Holding it in place would need the container, which this class does not look up.

A test should pin down a few things. The three sizes keep their ratio at any factor, and the factor stays between 0.8 and 2. A pinch that ends at 1.04 stores 1, and a stored 1.5 is applied when the activity starts. For touches, a pinch that begins with a finger on the order button must leave clicked as it was, while a plain tap on the same button must still set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of three HTML-formatted texts with two matching rows of action buttons, two
- * optional banner ads, and a back-press counter that leads to a rating dialog. Flags come from
+ * optional banner ads, and a back-press counter that leads to a rating dialog. A two-finger pinch
+ * resizes the three texts together, and the chosen size is kept for the next visit. Flags come from
  * several SharedPreferences files in onCreate and again in onStart. Key "check" in pref2 gates the
  * ads, "lock" in pref4 picks the pro button image and action, and "key" in MyPref holds the
  * back-press count. The consult, order and pro buttons only store a code in clicked. When d is
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +98,29 @@
      * back press shows the rating dialog.
      */
     public int value=0;
+    /**
+     * Limits of textScale: from a little below the layout's text size up to twice that size.
+     */
+    private static final float MIN_TEXT_SCALE=0.8f,MAX_TEXT_SCALE=2f;
+    /**
+     * TEXT_SCALE_STEP is the smallest change worth a new layout of the texts. A pinch that ends
+     * closer than TEXT_SCALE_SNAP to 1 goes back to the normal size.
+     */
+    private static final float TEXT_SCALE_STEP=0.02f,TEXT_SCALE_SNAP=0.05f;
+    /**
+     * Factor applied to the layout's text sizes, 1 being the normal size. It is stored under
+     * "text_scale" in the "reading" preferences file.
+     */
+    private float textScale=1f;
+    /**
+     * Sizes in pixels that the layout gives tvhead, tv1 and tv2, recorded in onCreate.
+     */
+    private float headSize,text1Size,text2Size;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch is recognised until the next first finger goes down.
+     */
+    private boolean pinching=false;
 
     /**
      * Branches on the int in responseCode.a. Code 0 refreshes cid, applies the clicked-based
@@ -268,6 +296,34 @@
     }
 
     /**
+     * Lets scaleDetector see every touch before the views do. Once a pinch is recognised the views
+     * get a single cancel event and nothing more of that gesture, so a finger that rests on a
+     * button does not click it. All other touches are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+        {
+            pinching=false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if(!pinching && scaleDetector.isInProgress())
+        {
+            pinching=true;
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if(pinching)
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Flags are read before the buttons are styled because lock_pro picks the pro button image.
      * The method then builds billingClient, wires the listeners and hides the ad containers, and
      * loads ads only while checkpayment is true.
@@ -284,6 +340,42 @@
         tv1.setText(Html.fromHtml(getResources().getString(R.string.two1)));
         tv2 = (TextView)findViewById(R.id.tv22);
         tv2.setText(Html.fromHtml(getResources().getString(R.string.two2)));
+        // Every zoom is worked out from these layout sizes, not from the size currently on screen,
+        // so the three texts keep their proportions.
+        headSize=tvhead.getTextSize();
+        text1Size=tv1.getTextSize();
+        text2Size=tv2.getTextSize();
+        scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted=textScale*detector.getScaleFactor();
+                // Returning false makes the detector add this movement to the next one, so tiny
+                // movements are collected instead of lost.
+                if(Math.abs(wanted-textScale)<TEXT_SCALE_STEP)
+                {
+                    return false;
+                }
+                setTextScale(wanted);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Hitting exactly 1 by hand is hardly possible, so a near miss counts as normal.
+                if(Math.abs(textScale-1f)<TEXT_SCALE_SNAP)
+                {
+                    setTextScale(1f);
+                }
+                SharedPreferences.Editor editor = getSharedPreferences("reading", MODE_PRIVATE).edit();
+                editor.putFloat("text_scale", textScale);
+                editor.apply();
+            }
+        });
+        // Only two fingers resize the texts; the one-finger double-tap drag is switched off.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+        {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         pref2=getSharedPreferences("payment",MODE_PRIVATE);
         checkpayment = pref2.getBoolean("check",true);
         pref=getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -606,7 +698,8 @@
     }
     /**
      * Re-reads the lock, payment and back-press values each time the activity becomes visible, so
-     * values written while it was stopped are used by the listeners, d and onBackPressed.
+     * values written while it was stopped are used by the listeners, d and onBackPressed. The
+     * stored text size is read and applied here as well.
      */
     @Override
     public void onStart(){
@@ -619,5 +712,18 @@
         pref1=getSharedPreferences("my pref1",MODE_PRIVATE);
         pref1.getInt("ads",0);
         super.onStart();
+        setTextScale(getSharedPreferences("reading", MODE_PRIVATE).getFloat("text_scale", 1f));
+    }
+
+    /**
+     * Brings scale into the allowed range, keeps it in textScale and resizes the three texts. It
+     * does not store anything; that happens when a pinch ends.
+     */
+    private void setTextScale(float scale)
+    {
+        textScale=Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvhead.setTextSize(TypedValue.COMPLEX_UNIT_PX, headSize*textScale);
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size*textScale);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2Size*textScale);
     }
 }
